When the ticket details screen opens without a usable ticket, it stays blank and the log often says nothing about why. Failures while filling the labels leave only a bare stack trace. Each case should be identifiable from the log, without exposing what the user wrote.

The screen takes its ticket from the "data" extra. If the extra is absent, the condition is false, ticketsModel stays null, and the next block returns without a word. The same happens when the extra is present but its value is null. A failed cast, or an exception while the labels are filled, reaches e.printStackTrace(), which gives a trace but neither this screen's tag nor the ticket involved. A blank screen can therefore have several causes that are hard to tell apart.

I want each cause reported where it is known. A single message beside the null check would be shorter, but by then a missing extra, a null value and a failed cast all look alike. So the read step gets separate warnings for the first two, and its catch logs an error with the exception attached. The null check stays silent, because the reason is already in the log. I use the platform Log class with one tag, and both catches keep the full stack trace.

With no extra, today's output is nothing; afterwards there is a warning that the screen opened without "data". With a ticket whose id is 42 and whose status is null, contains("Resolved") throws and today only the trace appears; afterwards the error reads "Could not fill in ticket 42, status null", followed by the trace. I log only id and status, since the subject and description are the user's own words. Reading them again in the catch is safe as long as the getters are plain, which they probably are, and ticketsModel cannot be null there.

What the user sees does not change. The early return also skips the ivBack listener, which deserves its own look, but I leave it alone here. TicketDetailsClickListener builds an intent for this screen and needs no change. A test should pin down one distinct message each for a missing extra, a null extra, an extra of the wrong type and a null status, and that the description never appears in our messages.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 
 import app.binding.TicketDetailBinding;
 
@@ -18,6 +19,8 @@
 import com.talvaren.android.response_pojoUtility.pojoChangeSavings.SupportTicketItem;
 
 public class TicketDetailsActivity extends BaseActivity {
+    private static final String TAG = "TicketDetailsActivity";
+
     TicketDetailBinding binding;
     private SupportTicketItem ticketsModel;
 
@@ -37,12 +40,18 @@
             // fields below are filled.
             if(getIntent()!=null && getIntent().hasExtra("data") ){
                 ticketsModel=(SupportTicketItem)getIntent().getSerializableExtra("data");
+                if(ticketsModel==null){
+                    Log.w(TAG,"The \"data\" extra is present but holds no ticket");
+                }
+            }else{
+                Log.w(TAG,"Opened without the \"data\" extra, no ticket to show");
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"Could not read the ticket from the \"data\" extra",e);
         }
 
         try{
+            // The reason for a missing ticket has been logged above.
             if(ticketsModel==null) return;
             // The ticket number is shown as the string resource followed directly by the id.
             binding.txvTicketNumber.setText(getResources().getString(R.string.ticket_number)+ticketsModel.getId());
@@ -57,14 +66,16 @@
 
             // This is a case-sensitive substring test, so any status text containing "Resolved" is
             // green. A null status throws here after the texts are set, and the colour is left
-            // unchanged.
+            // unchanged. The catch below logs it.
             if(ticketsModel.getStatus().contains("Resolved")) {
                 binding.statusLableValue.setTextColor(getResources().getColor(R.color.green));
             }else{
                 binding.statusLableValue.setTextColor(getResources().getColor(R.color.dark_yellow));
             }
         }catch(Exception e){
-            e.printStackTrace();
+            // Only the id and status are logged, as the subject and description are the user's
+            // own text.
+            Log.e(TAG,"Could not fill in ticket "+ticketsModel.getId()+", status "+ticketsModel.getStatus(),e);
         }
 
         binding.ivBack.setOnClickListener(new TicketBackClickListener(this));
